The leave-type picker on the leave-request form should keep working when the screen is recreated while the picker is open, for example after a rotation. Today the picker gets its leave types and its selection and reset handling only when the member taps the field. A picker that the platform brings back by itself is therefore not connected to the form, and a choice made in it is lost. A restored picker should offer the current leave types and update the form as usual. If suggestions are disabled by then, it should close.

The picker is wired up in exactly one place, the click listener on `leaveTypeTextInput`. The listener creates a `LeaveTypePickerBottomSheetFragment`, calls `setLeaveTypes` on it, registers the selection and reset listeners, and shows it in the host's child fragment manager under `LEAVE_TYPE_PICKER_TAG`. Everything the sheet knows about the form comes from that one tap.

That is not enough for a fragment. When the activity is recreated, the fragment manager saves the sheet and creates a new instance of it along with the host. The two listeners are lambdas that capture this helper, so they cannot be part of the saved state. `setupSuggestedLeaveType` attaches a new click listener, but it never looks for a sheet that is already there. The restored instance therefore has no path back to `updateSuggestedLeaveType`. Whether it still displays its list depends on what the sheet saves for itself, which I have to check, but the missing listeners alone make it useless.

Take a member who has the picker open with three entries in `viewModel.leaveTypes`, `viewModel.hoursBanks` null and nothing selected, and who then rotates the device. At present, setup runs for the new view, attaches the click listener and finishes. Nobody calls `setLeaveTypes` or `setOnItemSelectedListener` on the restored sheet, so tapping the second entry does not reach the form and the field stays empty. With the new behaviour, setup finds the sheet by its tag, passes it the three entries and an empty hours-bank list, and registers both listeners. Tapping the second entry then calls `updateSuggestedLeaveType` with that entry, and the field shows its name.

The tag makes this cheap. It is a constant, and the sheet is hosted in `fragment.childFragmentManager`, so `findFragmentByTag` on the same manager with the same constant is the natural lookup. I use a safe cast to `LeaveTypePickerBottomSheetFragment`, so the lookup returns null when there is no such sheet, and on an ordinary first opening of the form nothing further happens. This relies on `showSafely` passing the tag through unchanged, which is probably so given its arguments, but it is worth confirming.

I want a new sheet and a restored sheet to be prepared by the same code. If setup had its own copy of the `setLeaveTypes` call, the two would drift apart as soon as someone changed one of the arguments. I therefore move the preparation out of the click listener into `connectLeaveTypePicker`, which takes the sheet as a parameter. The values it passes are the ones the click listener passes today, including the replacement of a null `hoursBanks` with an empty list and the use of `leaveRequestForm.computeInDays`. For a normal tap the order also stays the same: data first, then the listeners, then `showSafely`.

The obvious alternative is the fragment result API, where the sheet sends its result under a key and the host listens for it. That survives recreation by design, but it needs changes inside the sheet, and the sheet is probably also used by other screens, since it lives in a different feature package. It would also not supply the leave types again. Another option is to dismiss every restored sheet and let the member tap again. That is simpler, but it throws away what the member was doing, and the data needed to continue is at hand.

The position within setup matters. The connection has to happen after `createSuggestedLeaveTypesSet`, because the name suggests that this call fills what `viewModel.leaveTypes` returns. Connecting earlier could give the sheet an empty or outdated list after a process restart. I place it just before the click listener, when the current selection has already been written to the field. If setup runs while the host's view is being created, which is the usual place for it, the child sheet has not yet created its own view, so it is in much the same state as a fresh sheet before `showSafely`.

The disabled case needs its own answer. When `leaveTypeSuggestionsEnabled` is false, setup hides the field and returns early. Suppose the sheet was open, the process was restarted, and the organization has meanwhile switched suggestions off. Today the field is gone but the restored sheet still sits on top of the form, connected to nothing. With the new behaviour the sheet is removed before the early return, and the member sees the form without the field.

For that removal I use a plain transaction with `remove` on the child fragment manager. It only needs the sheet to be a fragment, and removing a dialog fragment also takes its dialog down. I commit with `commitAllowingStateLoss`, because setup has no check for saved state and an exception over a sheet that should disappear anyway would be a poor trade. If the removal is lost, the next setup simply finds the sheet and removes it again.

There is one limitation I accept. After a process restart, `hoursBanks` may still be null when setup runs, and the resumed sheet then starts without hours banks. A tap made at that moment behaves the same way today, so resuming is no worse than reopening. Refreshing an open sheet when the banks arrive is a separate concern.

Calling setup again while the sheet is open in the same screen instance should also be harmless. The sheet receives the current values once more, and the setters by their names replace the previous listeners instead of stacking them. I still want to check that `setLeaveTypes` tolerates being called on a sheet whose view already exists.

A test should open the picker, recreate the host, choose an entry and assert that the matching id is in the form and the name is in the field. A second one should do the same with reset and expect both ids to be null and the field to be empty. A third should recreate the host with suggestions disabled and assert that no fragment remains under the tag. The ordinary tap, without recreation, deserves a check as well, because its preparation code moves.

@@ -3,8 +3,10 @@
  * registerSuggestedLeaveType must run before setupSuggestedLeaveType, because both read lateinit
  * fields that only it sets. Setup hides the field when suggestions are disabled. Otherwise it
  * builds the view model's suggestion set, shows the current selection and opens a picker bottom
- * sheet on click. Picker selection or reset both go through updateSuggestedLeaveType, which writes
- * at most one id into the form and refreshes the field text.
+ * sheet on click. A picker restored with a recreated screen is connected again by setup, or removed
+ * when suggestions are disabled. Picker selection or reset both go through
+ * updateSuggestedLeaveType, which writes at most one id into the form and refreshes the field
+ * text.
  */
 package com.zalsato.android.features.my_requests.leave
 
@@ -32,11 +34,13 @@
     }
 
     fun setupSuggestedLeaveType() {
-        // When suggestions are off, the early return also skips building the suggestion set and
-        // attaching the click listener.
+        // When suggestions are off, the early return also skips building the suggestion set,
+        // connecting a restored picker and attaching the click listener.
         if (!viewModel.organization.leaveTypeSuggestionsEnabled) {
             binding.leaveTypeTextInput
                 .visibility = View.GONE
+            // Without the field there is nothing left for a restored picker to fill in.
+            removeRestoredLeaveTypePicker()
             return
         }
         binding.leaveTypeTextInput
@@ -57,24 +61,19 @@
                 .setText(leaveType.getFullName(context, Session.currentMemberComputeInDays))
         }
 
+        // A picker that was open when the screen was recreated comes back without its listeners.
+        // It is connected only now, after the suggestion set has been built.
+        findLeaveTypePicker()?.let { picker -> connectLeaveTypePicker(picker) }
+
         binding.leaveTypeTextInput
             .setOnClickListener {
                 // Clicks are ignored once the parent fragment manager has saved its state, so no
                 // bottom sheet is started after that point.
                 if (fragment.parentFragmentManager.isStateSaved) return@setOnClickListener
                 LeaveTypePickerBottomSheetFragment.newInstance().apply {
-                    val leaveTypes = viewModel.leaveTypes
-                    // A null hours-bank list reaches the picker as an empty list.
-                    val hourBanks = viewModel.hoursBanks ?: emptyList()
-                    setLeaveTypes(
-                        leaveTypes = leaveTypes,
-                        hoursBanks = hourBanks,
-                        selectedLeaveType = viewModel.selectedLeaveType,
-                        computeInDays = viewModel.leaveRequestForm.computeInDays,
-                    )
-                    setOnItemSelectedListener { leaveType -> updateSuggestedLeaveType(leaveType) }
-                    setOnResetListener { updateSuggestedLeaveType(null) }
-                    // The sheet is hosted in the child fragment manager under a fixed tag.
+                    connectLeaveTypePicker(this)
+                    // The sheet is hosted in the child fragment manager under a fixed tag, by which
+                    // setup finds it again after the screen has been recreated.
                     showSafely(fragment.childFragmentManager, LEAVE_TYPE_PICKER_TAG)
                 }
             }
@@ -109,6 +108,36 @@
         )
     }
 
+    // Prepares a new picker before it is shown as well as a restored one, so that both offer the
+    // same leave types and report a selection or reset to this instance.
+    private fun connectLeaveTypePicker(picker: LeaveTypePickerBottomSheetFragment) {
+        val leaveTypes = viewModel.leaveTypes
+        // A null hours-bank list reaches the picker as an empty list.
+        val hourBanks = viewModel.hoursBanks ?: emptyList()
+        picker.setLeaveTypes(
+            leaveTypes = leaveTypes,
+            hoursBanks = hourBanks,
+            selectedLeaveType = viewModel.selectedLeaveType,
+            computeInDays = viewModel.leaveRequestForm.computeInDays,
+        )
+        picker.setOnItemSelectedListener { leaveType -> updateSuggestedLeaveType(leaveType) }
+        picker.setOnResetListener { updateSuggestedLeaveType(null) }
+    }
+
+    // Returns null when no picker is open, which is the usual case during setup.
+    private fun findLeaveTypePicker(): LeaveTypePickerBottomSheetFragment? =
+        fragment.childFragmentManager
+            .findFragmentByTag(LEAVE_TYPE_PICKER_TAG) as? LeaveTypePickerBottomSheetFragment
+
+    private fun removeRestoredLeaveTypePicker() {
+        val picker = findLeaveTypePicker() ?: return
+        // State loss is acceptable: a picker that comes back anyway is removed by the next setup.
+        fragment.childFragmentManager
+            .beginTransaction()
+            .remove(picker)
+            .commitAllowingStateLoss()
+    }
+
     companion object {
         private const val LEAVE_TYPE_PICKER_TAG = "LeaveTypePicker"
     }
